The favorites list can't be narrowed down. Anyone with many saved places has to scroll through every row to find one, because the adapter always shows its whole list. I want the adapter to support a text filter: only places whose name or address contains the query are shown, case is ignored, and a blank or missing query shows everything again. The existing actions must keep working while a filter is on. Removing, undoing a removal, adding and reloading places must keep hidden places intact and in order. Callers also need a way to learn how many places exist in total, not just how many are shown.

Today the adapter holds a single `places` list. It is both the data and what the RecyclerView shows. `getItemCount` returns its size, `bindPlace` reads from it by adapter position, and `removePlace`, `restorePlace`, `setPlaces` and `addPlace` change it and send the matching notifications. The fragment builds on that one-to-one mapping. It reads `adapter.getPlaces().get(position)` for the row that was tapped or deleted, calls `removePlace(position)` followed by `restorePlace(position)` for undo, and checks `getItemCount() == 0` to decide whether the list is empty. There is nowhere to keep places that are saved but not shown, so filtering cannot happen inside the adapter. Doing it outside would break every one of those positional calls.

I am splitting the data in two. `allPlaces` becomes the full ordered list of saved places. `places` keeps its name and its role as the shown rows: the members of `allPlaces` that match the filter, in the same order. Keeping `places` as the shown list means `bindPlace`, `getItemCount`, `clearPlaces` and the click handlers need no change. It also means positions the fragment passes in still index what is on screen. `getPlaces()` still returns the live shown list, so `getPlaces().get(position)` in the fragment still finds the tapped row. Its comment has to say that writes through it also bypass the hidden places.

The other obvious option is to keep one list and give the adapter a filtered view that it recomputes on every `getItemCount` and bind. I don't want that. Every notification would then have to be translated between two index spaces on each call, and the insert and remove notices the methods send today would stop matching what RecyclerView sees. Two materialised lists that change together keep every notification exactly as local as it is now.

The filter state is a nullable `filterQuery`. Null means no filter, which avoids depending on an empty string as a sentinel. `setFilter` normalises its argument with `trim` and `toLowerCase(Locale.getDefault())`, so a blank query becomes null. If nothing changed it returns early. Otherwise it rebuilds the shown rows. `clearFilter` is `setFilter(null)`. `getFilter` exposes the normalised query, and `getTotalCount` returns the size of `allPlaces`. That count matters because with a filter on, `getItemCount() == 0` in the fragment now means "no matches" rather than "nothing saved". A caller that wants to tell those apart needs the total. Matching checks whether the lower-cased name or address contains the query, with a null check on each field. The fields are probably plain Strings, since the fragment passes them straight into the `FavPlace` constructor.

Rebuilding the shown rows goes into one private method used by both `setPlaces` and `setFilter`. It does exactly what `setPlaces` does today: if there are rows, call `clearPlaces` (which reads the count before clearing and sends a range removal), then refill and send a range insertion from 0. The existing comment explaining why the old rows go first moves into that method, where it stays true. `setPlaces` now replaces `allPlaces` and then calls the rebuild. With no filter, the shown list ends up identical to the argument, as today.

`removePlace` still reads the shown row at `position`, stores it in `removedPlace`, removes it from `places` and sends `notifyItemRemoved(position)`. It also has to take the same object out of `allPlaces`. I find it by identity rather than `indexOf`, because `FavPlace` may have an `equals` that treats two saved entries as equal, and removing the wrong one would corrupt the hidden set. The index it had in `allPlaces` is saved in `removedPlaceIndex` so undo can put it back in the same spot.

Undo is where the two lists can drift apart, so `restorePlace` needs the most care. With no filter active, the invariant is that `allPlaces` and `places` hold the same objects in the same order. So the given position is the right index for both, and `restorePlace` uses it directly. That keeps today's behaviour exactly, including after an `addPlace` between removal and undo. With a filter active, the shown position says nothing precise about the full list, so the stored `removedPlaceIndex` is used instead.

For that stored index to stay right, `addPlace` has to shift it. A new place goes to index 0 of `allPlaces`, so any saved index moves up by one. `setPlaces` throws the old list away and resets the index to -1. `restorePlace` also sets it to -1 once used. Whenever the index is unusable (negative, or past the end of `allPlaces`), the fallback is the given position clamped into `0..allPlaces.size()`.

Here is a concrete case. Saved places are Home (address Tehran), Work (Karaj) and Gym (Tehran), and the filter is "tehran". Shown rows are Home, Gym. `removePlace(1)` takes Gym, records index 2, and leaves both lists as Home, Work and Home. `restorePlace(1)` then gives shown rows Home, Gym and full list Home, Work, Gym, the original order. If the position 1 had been used for the full list, the result would be Home, Gym, Work, and clearing the filter would show the rows reordered. Today's code on the same sequence has no filter, so it would show all three rows and restore Work at index 1 of a single list.

A second case checks that the unfiltered path is unchanged. With Home, Work, Gym and no filter, `removePlace(1)` followed by `addPlace(New)` gives New, Home, Gym in both lists. `restorePlace(1)` then inserts Work at 1 in both, giving New, Work, Home, Gym. That is what today's single list produces.

When the filter changed between removal and undo, the restored place might no longer match. In that case it goes back into `allPlaces` only, and no insert notification is sent, since no row appeared. I do the shown-list insert before touching `allPlaces`. A bad position then throws the same `IndexOutOfBoundsException` as today before either list is modified. The doc comment on `restorePlace` gets a sentence for each of these cases, and the `removedPlace` comment about only the latest removal being kept stays true.

`addPlace` gets a similar rule. The place always goes to the top of `allPlaces`, but a row is inserted and notified only if it matches the filter. Otherwise it would show up under a query it does not contain. Its comment says the place is kept hidden until the filter changes. The header comment at the top of the file also changes, because "The adapter owns its list" becomes false. It will describe the full list, the filtered shown rows, and that notifications describe the shown rows. I also need a `java.util.Locale` import for the case folding.

Other edge cases. A query of only spaces normalises to null, so it behaves like clearing the filter and triggers no rebuild if none was set. Setting the same query twice does nothing, so the list does not flicker. Passing `adapter.getPlaces()` into `setPlaces` now keeps the shown rows instead of ending up empty, since `allPlaces` is copied before the shown list is cleared. No caller does that.

Tests should pin down several things. With no filter, every existing sequence of set, add, remove and restore must produce the same shown list and the same notifications as before. A filter must show only matches, ignoring case and surrounding spaces. Remove-then-restore under a filter must bring back the full-list order, including when `addPlace` runs in between. A restored or added place that fails the filter must stay hidden but come back when the filter is cleared. Finally, `getTotalCount` must count hidden places while `getItemCount` does not.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favorite places in swipeable rows and reports taps and delete requests to a
- * listener. The adapter owns its list and changes it through methods that send the matching insert
- * or remove notifications. One removed place is kept so that it can be put back. Surface clicks
- * tag the clicked view with its holder so that the listener can find the row.
+ * listener. The adapter owns the full list of places and shows the ones that match an optional
+ * text filter on name and address; it changes both lists through methods that send the matching
+ * insert or remove notifications for the shown rows. One removed place is kept so that it can be
+ * put back. Surface clicks tag the clicked view with its holder so that the listener can find the
+ * row.
  */
 package ir.miriza.android.maptest.ui.adapters;
 
@@ -23,6 +25,7 @@
 import ir.miriza.android.maptest.models.entities.FavPlace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taxi.tap30.passenger.R;
 
@@ -32,16 +35,35 @@
      * Holds only the latest place taken out by removePlace; each removal overwrites it.
      */
     public FavPlace removedPlace;
+    /**
+     * Where removedPlace sat in the full list, or -1 once it has been restored or the list was
+     * replaced.
+     */
+    private int removedPlaceIndex = -1;
+    /**
+     * Every saved place in order, whether or not it matches the filter.
+     */
+    private final ArrayList<FavPlace> allPlaces;
+    /**
+     * The rows that are shown: the places of allPlaces that match the filter, in the same order.
+     */
     private final ArrayList<FavPlace> places;
+    /**
+     * Lower-cased query that shown places must contain, or null to show them all.
+     */
+    private String filterQuery;
     private FavPlacesAdapter.OnFavActionListener listener;
 
     public FavPlacesAdapter(FavPlacesAdapter.OnFavActionListener listener) {
         this.listener = listener;
+        this.allPlaces = new ArrayList<>();
         this.places = new ArrayList<>();
     }
 
     public void removePlace(int position) {
         removedPlace = places.get(position);
+        removedPlaceIndex = indexOfInstance(allPlaces, removedPlace);
+        if (removedPlaceIndex >= 0) allPlaces.remove(removedPlaceIndex);
         places.remove(position);
         notifyItemRemoved(position);
     }
@@ -49,14 +71,25 @@
     /**
      * Meant to follow removePlace: it reinserts the last removed place at the given index, so
      * removing index 2 and then restoring 2 puts the row back where it was.
+     * While no filter is set the full list and the shown rows are the same, so the given index is
+     * used for both. While a filter is set the place goes back to the spot in the full list it was
+     * taken from, and a place that does not match the filter is kept but not shown.
      */
     public void restorePlace(int position) {
-        places.add(position, removedPlace);
-        notifyItemInserted(position);
+        boolean shown = matchesFilter(removedPlace);
+        if (shown) places.add(position, removedPlace);
+        int fullIndex = filterQuery == null ? position : removedPlaceIndex;
+        if (fullIndex < 0 || fullIndex > allPlaces.size()) {
+            fullIndex = Math.max(0, Math.min(position, allPlaces.size()));
+        }
+        allPlaces.add(fullIndex, removedPlace);
+        removedPlaceIndex = -1;
+        if (shown) notifyItemInserted(position);
     }
 
     public ArrayList<FavPlace> getPlaces() {
-        // Returns the live list, so changes made through it skip the adapter's notifications.
+        // Returns the live list of shown rows, indexed like adapter positions. Changes made through
+        // it skip the adapter's notifications and do not reach the places hidden by the filter.
         return places;
     }
 
@@ -68,16 +101,20 @@
     }
 
     public void setPlaces(ArrayList<FavPlace> places) {
-        // The old rows are removed first, so the insert notice can cover the whole new list
-        // starting at 0.
-        if (getItemCount() > 0) clearPlaces();
-        this.places.addAll(places);
-        notifyItemRangeInserted(0, this.places.size());
-
+        // The full list is replaced and the places that match the current filter are shown from 0.
+        // A place removed before this call no longer has a spot in the full list to go back to.
+        allPlaces.clear();
+        allPlaces.addAll(places);
+        removedPlaceIndex = -1;
+        showMatchingPlaces();
     }
 
     public void addPlace(FavPlace place) {
-        // New places go to the top of the list.
+        // New places go to the top of the list; one that does not match the current filter is
+        // kept but not shown until the filter changes.
+        this.allPlaces.add(0, place);
+        if (removedPlaceIndex >= 0) removedPlaceIndex++;
+        if (!matchesFilter(place)) return;
         this.places.add(0, place);
         notifyItemInserted(0);
     }
@@ -126,6 +163,68 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Number of saved places, including those hidden by the filter; getItemCount only counts the
+     * rows that are shown.
+     */
+    public int getTotalCount() {
+        return allPlaces.size();
+    }
+
+    /**
+     * Shows only the places whose name or address contains the query, ignoring case and the
+     * spaces around it. A null or blank query shows every place again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        showMatchingPlaces();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or null when every place is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void showMatchingPlaces() {
+        // The old rows are removed first, so the insert notice can cover the whole new list
+        // starting at 0.
+        if (getItemCount() > 0) clearPlaces();
+        for (FavPlace place : allPlaces) {
+            if (matchesFilter(place)) places.add(place);
+        }
+        notifyItemRangeInserted(0, places.size());
+    }
+
+    private boolean matchesFilter(FavPlace place) {
+        if (filterQuery == null) return true;
+        return containsQuery(place.name) || containsQuery(place.address);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfInstance(ArrayList<FavPlace> list, FavPlace place) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == place) return i;
+        }
+        return -1;
     }
 
     public FavPlacesAdapter.FavViewHolder createFavViewHolder(ViewGroup parent, int viewType) {
